When the class member list gets a response that is not empty but cannot be read, nothing tells the user. The load ends silently, without the error that an empty response already triggers. Such a response can also overwrite the stored member total even though none of its members reach the list, so total and list no longer belong together.

Any load that produces no page should raise the same error as an empty response, and should leave the stored total as it was. A class that reports zero members and sends no member array should count as an empty page, not a failure.

The background step has two ways to end without a page, and it treats them differently. If the fetched string is empty, it calls publishProgress(false), which starts the error handling on the main thread. If the string has content but something throws while it is being read, the catch block prints the stack trace and the method returns null. Nobody is told about the second case, although for the person looking at the screen it is the same event: the members did not arrive.

That second case is easy to reach. The reading code chains optJSONArray("data"), optJSONObject(0) and optJSONObject("person"), and each of these yields null when its level is absent, so the next call throws. Text that is not JSON at all throws even earlier, in the JSONObject constructor. On the main thread, a null result then makes showMembers return before it touches the members, so neither data nor a message follows from it.

The second weakness is where the total is stored. fragment.totalCount is assigned straight after the person object is found, before the member array has been looked at. If a later row breaks the page, the total from that response has already landed in the fragment while its members are thrown away. The assignment also happens on the background thread, whereas the members are added on the main thread, so for a moment even a good load has a new total next to an old list.

For the missing error, I could add a second publishProgress(false) inside the catch block. That works, but it leaves two places that must agree on what a failure is, and a third exit could be forgotten in the same way. The method already has one reliable sign of failure: list is still null at the end, because it is assigned only after every row has parsed. One check just before the return covers the empty response, the malformed one and the half-read page together.

For the total, I keep the value in the task until the page is complete and let showMembers copy it to the fragment after its null check, right beside the addAll call. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so a plain int field is enough and no locking is needed. I prefer this to restoring the old total in the catch block, which would still write fragment state from the wrong thread and would need a saved copy for no benefit.

Making unreadable responses loud creates one trap. A class with no members might come back with a count of 0 and no member array. Today that throws at jsonList.length() and ends silently; with the new check it would become an error for a class that is merely empty. Whether the server ever sends this form still has to be checked, but the reading is unambiguous, so I treat it as an empty page. The test must use a default other than 0 when it reads the count, since a plain optInt also gives 0 when the count is absent, and an absent count together with an absent array is a broken response.

Take the response {"data":[]}. Under the present lines optJSONObject(0) gives null, the next call throws, the result is null and publishProgress is never called. Under the new lines the same exception is caught, list is still null at the end, and publishProgress(false) goes out exactly as it does for an empty string. Now take a person object with count 45 whose third row is not an object. At present totalCount becomes 45 and no member is added; afterwards totalCount keeps whatever value it had, no member is added, and the failure is reported.

With {"data":[{"person":{"count":0}}]} the present code sets the total to 0 and then fails on the missing array. The new code returns an empty list, so showMembers passes its null check, stores 0 and adds nothing. If such an answer arrived for a later page, it would count as a successful empty page too, which fits a server saying that there are no members.

The order of events on the main thread is still sound. The progress message is posted before the result is, so the error handling runs first and showMembers follows with null. The handler probably limits what it shows once some members are loaded, and I leave that rule alone. ClassMemberFragment creates the task with itself and executes it with a url, and neither the constructor nor the parameters change.

Tests should pin down that non-JSON text, a missing person level and a bad row each give a null result, one failure report and an untouched total. They should also check that a good page sets the total and appends its rows, that a count of 0 without an array gives an empty list and no report, and that a missing array fails when the count is 45 or absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of class members off the main thread, turns the JSON into ContactPersonInfo
- * objects and hands them to ClassMemberFragment. The background step also stores the reported
- * total in fragment.totalCount. An empty response is reported through publishProgress(false), so
- * the error UI runs on the main thread. onPostExecute appends the page to the fragment's shared
- * list, refreshes the adapter and tells the list view whether more pages remain.
+ * objects and hands them to ClassMemberFragment. A load that yields no page, whether the response
+ * was empty or could not be read, is reported through publishProgress(false), so the error UI
+ * runs on the main thread. onPostExecute stores the reported total in fragment.totalCount,
+ * appends the page to the fragment's shared list, refreshes the adapter and tells the list view
+ * whether more pages remain. A failed load changes neither the total nor the list.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClassMemberLoadTask extends AsyncTask<String, Boolean, List<ContactPersonInfo>> {
 	final ClassMemberFragment fragment;
+	// Total reported by the page being loaded. Written in the background step and copied to the
+	// fragment on the main thread, once the whole page has parsed.
+	private int pageTotalCount;
 
 	ClassMemberLoadTask(ClassMemberFragment fragment) {
 		this.fragment = fragment;
@@ -49,21 +54,19 @@
 		// params[0] is the single URL passed by loadMembers.
 		String json = HttpUtils2.fetchString(params[0]);
 
-		if (TextUtils.isEmpty(json)) {
-			publishProgress(false);
-		} else {
+		if (!TextUtils.isEmpty(json)) {
 			JSONObject jsonData;
 			try {
 				jsonData = new JSONObject(json);
 				// Expects data[0].person to hold both the total count and this page's members. A
 				// missing level yields null and the chained call throws, which the catch below
-				// turns into a null result.
+				// turns into a failed load.
 				JSONObject personCountJO = jsonData.optJSONArray("data")
 						.optJSONObject(0).optJSONObject("person");
-				fragment.totalCount = personCountJO.optInt("count");
+				int count = personCountJO.optInt("count");
 
 				List<ContactPersonInfo> parsedList = new ArrayList<ContactPersonInfo>();
-				JSONArray jsonList = personCountJO.optJSONArray("data");
+				JSONArray jsonList = readMemberArray(personCountJO);
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject memberJO = jsonList.optJSONObject(i);
 					ContactPersonInfo getMemberInfo = new ContactPersonInfo();
@@ -75,14 +78,34 @@
 					getMemberInfo.setPic(memberJO.optString("avatarurl"));
 					parsedList.add(getMemberInfo);
 				}
-				// list is set only after every member parses, so a failure partway returns null
-				// and no partial page is appended.
+				// Both are set only after every member parses, so a failure partway returns null,
+				// appends no partial page and leaves the fragment's total as it was.
+				pageTotalCount = count;
 				list = parsedList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Every failure, an empty response as well as an unreadable one, ends here without a list.
+		if (list == null) {
+			publishProgress(false);
+		}
 		return list;
+	}
+
+	// Returns this page's member array. A class that reports a total of zero may come without the
+	// array, which counts as an empty page. With any other total, or none, a missing array means
+	// a broken response.
+	private JSONArray readMemberArray(JSONObject personCountJO) throws JSONException {
+		JSONArray jsonList = personCountJO.optJSONArray("data");
+		if (jsonList != null) {
+			return jsonList;
+		}
+		// The default of -1 keeps an absent count apart from a reported zero.
+		if (personCountJO.optInt("count", -1) == 0) {
+			return new JSONArray();
+		}
+		throw new JSONException("person has no member array");
 	}
 
 	protected void showLoadError(Boolean... params) {
@@ -105,6 +128,8 @@
 		if (result == null) {
 			return;
 		}
+		// The total is stored together with the page it came with.
+		fragment.totalCount = pageTotalCount;
 		fragment.members.addAll(result);
 		fragment.memberAdapter.notifyDataSetChanged();
 		// Example: with totalCount 45, pages of 20 give 20, 40, then 45 members, and only the
